When insertOrUpdate is called with a null value, it logs only "value == null", and under a tag whose casing differs from the class name. Nobody reading the log can tell which cache entry was affected, or that the stored value was kept. The message should name the key and the outcome, and the class description should mention this behaviour.

Today insertOrUpdate checks for a null value before taking the lock and returns early. It never touches the database, so whatever row already exists for that key stays as it is. The only trace of this is Logger.error("HttpCacheDB", "value == null"). The tag is spelled with a capital "DB" while the class is HttpCacheDb, so filtering the log by the class name misses it. The text also names neither the operation nor the key. Several callers write to the same cache through this method, including the contact list screens and the HTTP engine. A bare "value == null" line therefore cannot be traced to any of them. The header comment describes insertOrUpdate only as update-then-insert and says nothing about null values being refused.

I keep the behaviour exactly as it is: same early return, same Logger.error call, no exception. I only change the wording and the tag. I considered throwing IllegalArgumentException so the mistake surfaces, but callers rely on this method being quiet, and that would change what they get. I also considered pulling the tag into a constant, but it is used in this one place, and an inline literal matches how the file writes it today.

Here is an example. insertOrUpdate("contactList", null) currently logs tag "HttpCacheDB" with "value == null". With the new text it logs tag "HttpCacheDb" with: insertOrUpdate ignored for key "contactList": value is null, existing entry left unchanged. A null key concatenates as "null", so the message stays well formed. The statement "existing entry left unchanged" is accurate, because the return comes before any db.update or db.insert.

Some log filtering may probably depend on the old tag string, which is worth checking, though the file itself has no such dependency. The header comment must also say that a null value is not stored, leaves the existing entry alone and is logged with its key. A test can call insertOrUpdate with a real value, then with null, and assert that query still returns the first value. If the Logger output can be captured, the test could also check the key in the message.

@@ -2,8 +2,9 @@
  * Stores string values by string key in a single SQLite table through static methods. init must
  * run first to create the open helper. Each operation then opens the database, does its work under
  * one lock and closes it again. insertOrUpdate updates by key and inserts only when no row
- * changed; query returns the first matching value; remove deletes by key; clearCacheDb empties the
- * table.
+ * changed; a null value is never stored, leaves any existing entry for the key as it is and is
+ * reported in the log under the HttpCacheDb tag together with the key it was meant for. query
+ * returns the first matching value; remove deletes by key; clearCacheDb empties the table.
  */
 package android.common.http;
 
@@ -109,7 +110,8 @@
 	public static void insertOrUpdate(String key, String value) {
 
 		if (value == null) {
-			Logger.error("HttpCacheDB", "value == null");
+			Logger.error("HttpCacheDb", "insertOrUpdate ignored for key \"" + key
+					+ "\": value is null, existing entry left unchanged");
 			return;
 		}
 
